Cancelling a report does not reliably stop it. If the cancel arrives after the report has left the preparing queue but before it comes back prepared, the report is marked as cancelled and is still queued for sending or parked for approval. A report queued twice loses only one entry on cancel. A report already marked as cancelled can also be submitted or approved and moves on. Once a report is cancelled, this layer should never pass it to preparing, waiting or sending, and no queued entry should remain. Reports that are not cancelled must move exactly as today.

The layer treats a cancel as a one-time sweep. Code 1009 sets `isCancelled` on the report and then calls `remove` on the preparing queue, the sending queue and the waiting set. That works only if the report is sitting in one of those three collections at that moment. Nothing else in `handleMessage` reads the flag, so whatever the sweep misses carries on as if no cancel had happened.

The gap is easy to hit. `init` hands `mPreparingQueue` to `FillerReport`, which probably takes a report out, works on it and then has it posted back with code 1004. During that work the report is in none of the three collections. A cancel then marks it and removes nothing, and the later 1004 looks only at `waitForApprove`. Take a report with `isCancelled` true and `waitForApprove` false: today it is added to `mSendingQueue`, and with `waitForApprove` true it goes into `mWaitingSet`. With the new check it is added to neither.

The second hole is in the sweep itself. `remove` on a `LinkedBlockingQueue` takes out one matching element, not all of them, and neither 1004 nor 1007 checks whether a report is already queued. If the same report is in `mSendingQueue` twice, one cancel today leaves one entry, and that entry goes straight to the sender without passing this layer again. The sweep has to repeat until `remove` returns false, so two entries become zero. The waiting set needs no such loop, because a set holds at most one equal element.

The remaining doors are approval and submission. Approval removes the report from the waiting set and queues the object that came with the message. The set matches by equality, so if reports compare by value, the approving object can be marked cancelled while an equal one is still parked. Today that cancelled object is queued for sending. Submission through 1007 adds whatever it is given, so a report marked before its own submission is handled goes off to be prepared for nothing.

I want one rule at every entrance: a report whose `isCancelled` is set is not added anywhere. I put that in a small helper, `addUnlessCancelled`, which takes the target as a `Collection<BaseReport>`, so it serves the queues and the waiting set alike. Checking only at 1004 would close the main gap, but it would leave approval open and let cancelled submissions occupy the filler. Four separate conditions would do the same job, but the next new entrance could easily forget one.

I considered remembering cancelled reports in a further collection inside the layer. It would cover a cancel that carries an equal but different object while the filler holds the first one. The trouble is that nothing here says when such an entry may be forgotten, so it would only grow. The flag already travels with the report and is what the cancel sets, so relying on it is the smaller step. That leaves one limit: the object posted back must be the one that was marked. It probably is, but that still has to be checked against the code that posts the cancel.

Marking stays ahead of the removals. The workers probably run on their own threads, and a report may be taken from a queue just as the sweep begins. With the flag already set, the check at 1004 can still stop it when it comes back. A report the sender has already taken is beyond this layer. Whether `SenderReport` looks at the flag before transmitting is a separate question that I would check there.

For callers, one difference deserves a mention: posting 1007 with a report that still has `isCancelled` set now does nothing, where before it was queued again. Nothing in this handler clears the flag, so anyone who wants to reuse a cancelled object has to reset it first. A late approval still sets `waitForApprove` to false and still takes a matching entry out of the waiting set, but a cancelled report is then dropped and not queued. Reports with the flag unset take the same branches into the same collections. `FrameworkModelLayers` creates the layer with `new ReportLayer()`, and that needs no change.

Tests should pin down the order of messages. Cancel followed by 1004 should leave the sending queue and the waiting set empty, for both values of `waitForApprove`. Two 1004 messages for one report followed by a cancel should leave no entry in the sending queue. A cancelled report posted with 1007 should not reach the preparing queue. Beside these, an ordinary run of 1004 with approval pending and then 1008 should still put the report in the sending queue once. The class comment describes the cancel as a mark and a removal only, so it needs to state the new rule as well.

@@ -3,7 +3,9 @@
  * waiting set, and init starts the filler and sender that get the queues. One code adds a report
  * to the preparing queue. Another code sends the report to the sending queue, or puts it in the
  * set while it waits for approval. An approval message moves a waiting report on, and a cancel
- * marks the report and removes it from all three.
+ * marks the report and removes every entry of it from all three. A report that is marked as
+ * cancelled is not let into any of them again, so one that is cancelled while a worker holds it
+ * goes no further through this layer.
  */
 package ru.valvonex.modellayer;
 
@@ -44,6 +46,27 @@
         new SenderReport(mSendingQueue).start();
     }
 
+    /**
+     * Moves a report into the given queue or set, unless it has been cancelled. Every report that
+     * enters one of the three collections passes through here.
+     */
+    private static void addUnlessCancelled(Collection<BaseReport> target, BaseReport report) {
+        if (!report.isCancelled) {
+            target.add(report);
+        }
+    }
+
+    /**
+     * Removes all entries of a report from a queue. The same report may be queued more than once,
+     * and a single remove takes out only the first entry.
+     */
+    private static void removeEveryEntry(BlockingQueue<BaseReport> queue, BaseReport report) {
+        boolean removed;
+        do {
+            removed = queue.remove(report);
+        } while (removed);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         BaseReport report;
@@ -52,31 +75,35 @@
                 // The report may arrive bare or wrapped in an IviContext whose Data field holds
                 // it.
                 report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
+                // A cancel that came while the report was being prepared found it in no
+                // collection; the mark it left on the report stops it here.
                 if (report.waitForApprove) {
-                    mWaitingSet.add(report);
+                    addUnlessCancelled(mWaitingSet, report);
                 } else {
-                    mSendingQueue.add(report);
+                    addUnlessCancelled(mSendingQueue, report);
                 }
                 break;
             case 1008:
                 report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
                 report.waitForApprove = false;
                 // Only a report that was waiting gets queued; approving one that is not in the set
-                // only clears its flag.
+                // only clears its flag. A cancelled report leaves the set but is not queued.
                 if (mWaitingSet.remove(report)) {
-                    mSendingQueue.add(report);
+                    addUnlessCancelled(mSendingQueue, report);
                 }
                 break;
             case 1009:
                 report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
                 report.isCancelled = true;
-                mPreparingQueue.remove(report);
-                mSendingQueue.remove(report);
+                // The mark is set before the removals, so that a report which a worker takes in
+                // the meantime is still stopped when it comes back.
+                removeEveryEntry(mPreparingQueue, report);
+                removeEveryEntry(mSendingQueue, report);
                 mWaitingSet.remove(report);
                 break;
             case 1007:
                 report = msg.obj instanceof IviContext ? (BaseReport) ((IviContext) msg.obj).Data : (BaseReport) msg.obj;
-                mPreparingQueue.add(report);
+                addUnlessCancelled(mPreparingQueue, report);
                 break;
             default:
                 return false;
